Refunding the whole balance on the refund screen means reading the shown balance and retyping it exactly, and a typo is only caught when submitting. Tapping the shown balance should fill it in as the refund amount for the chosen account, and say so when there is nothing to refund.

The screen shows the refundable balance of the chosen account in total_amount_tv. select keeps it current, and it reads "0.00" until the account info arrives. The amount itself must be typed into refund_cash_et. submit later compares the parsed amount with Double.parseDouble(account.getBalanceYuan()) and rejects anything larger. For the common case of refunding everything, the user has to copy the figure by hand. The balance text view has no click behaviour, so tapping it does nothing today.

I want tapping the balance to fill the amount field from selectedAccount(). That is the same source that select displays and that submit validates against, so the filled value always matches what submit accepts for the current payType. Types "01" and "03" draw on the cash account, and "02" draws on the consumer account. I could instead copy the text straight out of total_amount_tv. But that text is "0.00" before the info loads, and filling that in would only lead to the "请输入正确的退款金额" toast on submit. Asking the account directly lets me tell that case apart. I put the cursor at the end of the filled text so the user can still adjust it.

If the account is null (info not yet loaded or the fetch failed) or its balance parses to zero or less, nothing is filled and a toast "暂无可退金额" appears. Parsing getBalanceYuan with Double.parseDouble makes the same assumption submit already makes. Switching the type after filling leaves the field unchanged. submit still checks the amount against the newly selected account, so a stale amount cannot slip through. A test should pin these cases: tapping fills the exact balance string, a null or zero balance leaves the field alone and toasts, and the filled value passes the balance check.

For example, say the cash balance is "50.00" and type "01" is chosen. Today a tap does nothing. With the change, refund_cash_et becomes "50.00". submit then parses 50.0, which is not greater than 50.0, so it passes, and payMoney is sent as "50.00". If the user taps before getAccountInfo has replied, they get the toast and the field stays empty.

@@ -94,6 +94,8 @@
         refund_zhifubao_layout.setOnClickListener(v -> select("03"));
         refund_zhifubao_cb.setOnClickListener(v -> select("03"));
         refund_sure_btn.setOnClickListener(v -> submit());
+        // Tapping the shown balance fills it in as the refund amount.
+        total_amount_tv.setOnClickListener(v -> fillFullBalance());
         // Runs before the account info arrives, so it shows "0.00" until the fetch calls select
         // again.
         select("01");
@@ -107,6 +109,22 @@
         }
         // Types "01" and "03" both draw on the cash account; only "02" reads the consumer account.
         return payType.equals("02") ? accountInfo.getConsumerAccount() : accountInfo.getCashAccount();
+    }
+
+    /**
+     * Copies the selected account's balance into the amount field, so the whole balance can be
+     * refunded without typing it. Before the account info arrives, or with no balance left, there
+     * is nothing to fill and a toast says so.
+     */
+    private void fillFullBalance() {
+        Account account = selectedAccount();
+        if (account == null || Double.parseDouble(account.getBalanceYuan()) <= 0) {
+            DialogUtils.showToast(getApplicationContext(), "暂无可退金额");
+            return;
+        }
+        refund_cash_et.setText(account.getBalanceYuan());
+        // Puts the cursor after the filled amount so it can still be edited.
+        refund_cash_et.setSelection(refund_cash_et.getText().length());
     }
 
     private void select(String type) {
